The custom dialog's builder only takes plain String values for the title, the message and the button label. Callers that keep their texts in string resources must look each one up first. Styled text such as a bold word or a coloured span cannot be passed at all without flattening it to a String, which loses the styling. The builder should accept string resource ids and any CharSequence for all three texts, the way the platform's own dialog builder does. Styling must survive into the dialog, and existing String calls must keep working unchanged.

The Builder keeps three texts in String fields: title, message and positiveText. The setters setTitle, setMessage and setPositiveButton take String parameters. In create, each text goes into a TextView or the Button through setText, and both of those accept a CharSequence. The narrowing to String happens only in the builder, and nothing in create needs it.

That narrowing has two costs. The first is styled text. A caller that builds a Spanned, for example from Html.fromHtml or a SpannableString with a bold span on a version number, cannot pass it in. The compiler rejects the call until toString() is added, and toString() drops every span. The view would have shown the styling, but the builder strips it on the way in.

The second cost is resources. The dialogs in this program are built from activities and from another dialog class, and their texts are almost certainly localised strings. Each call site has to resolve them itself before the builder will take them. Passing R.string.something straight to setTitle fails to compile today because an int is not a String. The platform AlertDialog.Builder offers both forms, so the asymmetry here is surprising to anyone used to that API.

I want two things. The three fields and the three existing setters should move from String to CharSequence. Next to each setter there should be an overload that takes a string resource id. Widening the parameter type keeps source compatibility. Every current caller passes a String, and a String is a CharSequence, so those calls compile and behave as before. A literal null still resolves cleanly. With only a CharSequence and an int overload, null cannot match int, so setTitle(null) picks the CharSequence version and leaves the field null as it does now.

One alternative would be to keep the String setters and add separate CharSequence ones beside them. That gives two overloads per text that do the same thing. It also forces overload resolution on every null argument, where String wins as the more specific type, which is harmless but pointless. A single CharSequence parameter is simpler and covers both cases. Another option would be to store the resource id and resolve it in create. That needs a second field per text and a rule for which of the two wins. Resolving at set time keeps one field per text and keeps create untouched in how it applies the texts.

For the resource overloads I load with context.getText rather than getString. getText returns a CharSequence and keeps any styling markup in the string resource, such as a b tag, which getString would flatten. That fits the purpose of the whole change. The context is the one already stored in the builder, so the resource is resolved in that context's configuration and locale, just as a caller calling getString on the same context would get today.

An invalid id is the main edge case. Passing 0 or an id with no resource behind it makes getText throw Resources.NotFoundException at the moment the setter is called, not later in create or on show. I keep that behaviour rather than mapping 0 to null. The platform builder fails the same way, and silently showing an empty title for a wrong id would hide a bug. The javadoc on each overload says the text is loaded immediately, so the timing is clear to callers.

For setPositiveButton(int, listener), the listener is stored exactly as in the String form. The click handler in create still reads positiveListener from the builder at click time and calls it with BUTTON_POSITIVE before dismissing. Nothing about the button wiring changes.

Some comments need updating. The Builder's class javadoc should mention that every text can also be given as a string resource id. The comment in create about a null title, message or button text showing as empty is still true. It gains a sentence saying that styled text is passed to the views unchanged, so its spans show in the dialog. The three field declarations get a short comment explaining why they are CharSequence, so nobody narrows them back to String later.

Two examples make the difference concrete. Take a caller with a Spanned built from "<b>2.1</b> is available". Today it must call setMessage(spanned.toString()), and the message shows "2.1 is available" in plain weight. Under the new lines setMessage(spanned) compiles, create calls setText with the Spanned itself, and "2.1" shows in bold. Now take setTitle(R.string.update_title), where that resource is the text "Update". Today it does not compile. Under the new lines it stores context.getText of that id, and the title view shows "Update" in the current locale. A plain setTitle("Notice") behaves exactly as before in both versions.

A test should check four things. First, a String passed to each setter reaches the matching view unchanged. Second, a Spanned passed to setMessage arrives in the TextView with its spans intact, which can be checked by reading the view's text back as a Spanned and counting its StyleSpan objects. Third, each int overload shows the resolved resource text. Fourth, an invalid id throws from the setter itself. It should also confirm that setTitle(null) still yields an empty title.

@@ -27,14 +27,19 @@
 
     /**
      * Each setter stores one value and returns the builder, so the calls chain in any order before
-     * create.
+     * create. Every text can be given as any CharSequence, styled text included, or as the id of a
+     * string resource, which is loaded from the builder's context when the setter is called.
      */
     public static final class Builder {
 
         private Context context;
-        private String title;
-        private String message;
-        private String positiveText;
+        /*
+         * Kept as CharSequence rather than String so that styled text, whether passed in directly
+         * or loaded from a resource with getText, reaches the views with its spans intact.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
@@ -46,17 +51,47 @@
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title from a string resource. The text is loaded immediately with getText, so
+         * styling in the resource is kept; an unknown id throws Resources.NotFoundException here.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Sets the message from a string resource. The text is loaded immediately with getText,
+         * so styling in the resource is kept; an unknown id throws Resources.NotFoundException
+         * here.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        /**
+         * Sets the button label from a string resource and the listener it calls. The label is
+         * loaded immediately with getText; an unknown id throws Resources.NotFoundException here.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            this.positiveText = context.getText(textId);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
@@ -80,7 +115,7 @@
             ((TextView) root.findViewById(R.id.dialog_message)).setText(message);
             Button positiveButton = (Button) root.findViewById(R.id.dialog_positive);
             // A null title, message or button text shows as empty, since TextView treats null as
-            // empty text.
+            // empty text. Styled text is handed to the views as it is, so its spans show.
             positiveButton.setText(positiveText);
             // The listener field is read from the builder at click time, so calling
             // setPositiveButton after create changes what an existing dialog's button does.
